When an installed app is updated, Android delivers a package-removed broadcast marked as replacing, then a package-added one. This receiver treats that removal as a real uninstall. It reports "id_uninstall" to both analytics services with the app's label and drops the package from the cached user-app list, even though the app is still installed.

Separately, the cache-pruning helper drops whatever entry happens to be first in the user-app list rather than the removed package.

Updates should keep the app in the cache and not count as uninstalls, and pruning should only touch the package that actually went away.

The package branch of onReceive runs for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It first refreshes the installed-app list through getUserApps, then strips the data string down to the package name and prunes the update list. For a removal it looks the package up in SystemCache.mUserApps. When it finds it, it logs "id_uninstall" to MobclickAgent and CocoData with the loaded label, removes the PackageInfo from the list, and calls removeUpgradePackage on UpgradeManager. No check anywhere separates an uninstall from the removal half of an update.

That distinction matters because of how the platform reports an update. When a newer APK replaces an installed one, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with the same extra. The app never leaves the device. Our receiver ignores the extra. Every update a user installs, including the ones this market offers and downloads itself, is therefore counted as an uninstall in both analytics streams, and the updated app vanishes from the cached user-app list. Nothing in the added-package path of the first chain puts the entry back; it only sets download status 5. Whether the getUserApps call at the top of the branch would restore it on the following broadcast still has to be checked. Even if it does, the analytics events are already sent and cannot be taken back.

Take a concrete input. ACTION_PACKAGE_REMOVED arrives with data "package:org.example.torch" and EXTRA_REPLACING true, and mUserApps holds an entry for org.example.torch. Today the stripped name is "org.example.torch". The loop matches that entry, sends two "id_uninstall" events carrying the torch label, removes the entry and calls removeUpgradePackage("org.example.torch"). After the fix the same intent still matches and still calls removeUpgradePackage, but sends no analytics events and leaves the entry in mUserApps.

I want to keep removeUpgradePackage on the replacing path. An update was just installed over this package, so whatever the upgrade list held for it is now stale. Dropping it is exactly what should happen after an upgrade. The only thing wrong about an update in today's code is the uninstall-specific work, meaning the two events and the cache removal. So I keep the lookup as it is, call removeUpgradePackage under the same condition as now (the package was found in mUserApps), and only wrap the analytics and the list removal in a not-replacing check. A downgrade over an installed version also arrives as a replace. It gets the same treatment, and that seems right too: the package is still installed and the old upgrade entry no longer describes it.

The pruning of SystemCache.mUpdateApps before that block stays as it is for both halves of an update. The update-list entry for the package should go away once its update is being installed. Pruning it at the removal half rather than the addition half only changes when the tip broadcast fires, not what it ends up showing.

To read the flag I add a small private static helper that returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Inlining the call would also work. A named helper keeps the meaning of the extra documented in one place, and it lets updateAppCache apply the same rule without repeating the explanation. Inside onReceive I store the result in a local right after the user-app refresh, so the uninstall block reads a plain boolean.

The default of false matters for compatibility. An intent without the extra behaves exactly as today. Our test code delivers plain package intents such as ACTION_PACKAGE_REMOVED for "package:" plus a package name, or ACTION_PACKAGE_ADDED for "package:org.example.torch", with no EXTRA_REPLACING. Those keep producing the same analytics, the same cache removal and the same status update. Real uninstalls are never marked as replacing by the system, so they are unaffected too.

The second problem sits in updateAppCache, which by its own comment repeats the pruning done in onReceive. Its user-app step is broken. The loop over SystemCache.mUserApps removes the first PackageInfo it sees and breaks, without comparing anything to the package name it has just parsed. With mUserApps holding entries for org.example.notes and org.example.torch, a removal intent for "package:org.example.torch" drops the notes entry and leaves torch behind. After the fix it compares packagename against pi.packageName and removes only the match. For the same input that means torch is removed and notes is kept. If nothing matches, nothing is removed.

updateAppCache also needs the replacing rule, or it would reintroduce the same bug for updates that go through it. I add the not-replacing condition to its removal guard, next to the existing ACTION_PACKAGE_REMOVED check. I also guard the comparison with a null check on packagename, because intent.getDataString can return null there. Without the guard, a null packagename would throw a NullPointerException at the equals call, so the check is needed. The method's doc comment then has to describe that it drops only the removed package and keeps it across an update. The header comment of the class also gains a sentence about updates not being treated as uninstalls.

There are a few things I leave alone on purpose. The comment on the uninstall block says packagename is assumed non-null. The new code does not change that assumption, so the null dereference there is a separate question. The "action.market.update.list" broadcast still goes out for both halves of an update. Listeners refreshing twice is harmless, and suppressing one of the two would rely on the follow-up addition always reaching this receiver. The second chain's handling of ACTION_PACKAGE_ADDED also stays as it is. It starts the download service with the package name and sets status 5, and that is still wanted after an update.

There are three edge cases in the new logic. First, a replacing removal for a package that is not in mUserApps does nothing in the uninstall block, exactly as today, because removeUpgradePackage stays inside the match. Second, a replacing addition never entered the uninstall block in the first place, so it keeps its current path through the update-list pruning and status 5. Third, an intent whose data string has no colon still yields the whole string as the name, since the stripping is unchanged.

A test should pin down several things. First, send ACTION_PACKAGE_REMOVED for a package present in SystemCache.mUserApps with EXTRA_REPLACING true. The entry must still be there afterwards, removeUpgradePackage must have run for that package, and no "id_uninstall" event should be recorded. Second, send the same intent without the extra. The entry must be gone, matching today's behaviour. Third, for updateAppCache, put two packages into mUserApps and pass a removal for the second one. Only the second entry should disappear. With EXTRA_REPLACING set, neither should disappear.

@@ -1,7 +1,9 @@
 /*
  * Handles package install and removal, connectivity changes, screen unlock and two app actions:
  * install an APK at a path, or launch a package. On package add or remove it refreshes the
- * user-app list and prunes the shared SystemCache update and user-app lists. It also updates
+ * user-app list and prunes the shared SystemCache update and user-app lists. A removal that is
+ * only the first half of an app update (marked as replacing by the system) keeps the package in
+ * the user-app list and is not reported as an uninstall. It also updates
  * download status and broadcasts a list refresh. Every action except install then reaches the
  * second chain, which may post an upgrade reminder and starts ArchiveMonitorDownloadService with
  * the same action for connectivity, package-added and unlock events.
@@ -72,6 +74,10 @@
 				// Refreshes the installed-app list before the cached lists are pruned.
 				AnZhuoMarket.getInstance(context).getUserApps(context);
 
+				// An app update reaches this receiver as a removal followed by an addition, both
+				// marked as replacing; the package stays installed the whole time.
+				final boolean replacing = isPackageReplacing( intent );
+
 				if ( packagename != null )
 				{
 					packagename = packagename.substring( packagename.indexOf( ":" ) + 1 );
@@ -99,9 +105,11 @@
 					}
 				}
 
-				// On uninstall, the app label is logged to two analytics events before the package
-				// is dropped from the user cache and the upgrade list. packagename is assumed
-				// non-null here.
+				// On a real uninstall, the app label is logged to two analytics events before the
+				// package is dropped from the user cache and the upgrade list. When the removal is
+				// only the first half of an update, the package is still installed: it keeps its
+				// user-cache entry and no uninstall is logged, but its now stale upgrade entry is
+				// still dropped. packagename is assumed non-null here.
 				if ( SystemCache.mUserApps != null && action.equals( Intent.ACTION_PACKAGE_REMOVED ) )
 				{
 
@@ -109,9 +117,12 @@
 					{
 						if ( packagename.equals( pi.packageName ) )
 						{
-							MobclickAgent.onEvent( context, "id_uninstall", String.valueOf(pi.applicationInfo.loadLabel(context.getPackageManager())) );
-							CocoData.onEvent( context, "id_uninstall", String.valueOf(pi.applicationInfo.loadLabel(context.getPackageManager())) );
-							SystemCache.mUserApps.remove( pi );
+							if ( !replacing )
+							{
+								MobclickAgent.onEvent( context, "id_uninstall", String.valueOf(pi.applicationInfo.loadLabel(context.getPackageManager())) );
+								CocoData.onEvent( context, "id_uninstall", String.valueOf(pi.applicationInfo.loadLabel(context.getPackageManager())) );
+								SystemCache.mUserApps.remove( pi );
+							}
 							UpgradeManager.getInstance( ).removeUpgradePackage( packagename );
 							break;
 						}
@@ -227,7 +238,8 @@
 	
 	/**
 	 * Repeats the cache refresh and update-list pruning of onReceive using the application
-	 * context, without broadcasting the tip count.
+	 * context, without broadcasting the tip count. On a real uninstall it also drops the removed
+	 * package, and only that package, from the user-app list; an update keeps its entry.
 	 */
 	private void updateAppCache(Intent intent){
 		
@@ -257,12 +269,16 @@
 			}
 		}
 
-		if ( SystemCache.mUserApps != null && intent.getAction( ).equals( Intent.ACTION_PACKAGE_REMOVED ) )
+		if ( SystemCache.mUserApps != null && intent.getAction( ).equals( Intent.ACTION_PACKAGE_REMOVED )
+				&& !isPackageReplacing( intent ) )
 		{
 			for ( PackageInfo pi : SystemCache.mUserApps )
 			{
-				SystemCache.mUserApps.remove( pi );
-				break;
+				if ( packagename != null && packagename.equals( pi.packageName ) )
+				{
+					SystemCache.mUserApps.remove( pi );
+					break;
+				}
 			}
 		}
 	}
@@ -315,6 +331,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package broadcast belongs to an app update rather than a real install or
+	 * uninstall. The system sets EXTRA_REPLACING on both the removal and the addition it sends
+	 * while replacing an installed package.
+	 */
+	private static boolean isPackageReplacing( Intent intent )
+	{
+		return intent.getBooleanExtra( Intent.EXTRA_REPLACING, false );
+	}
+
 	private void sendTipUpdateBroadcast( )
 	{
 		// "count" is the size of the update list and "dlcount" the DownloadManager list size;
